Tapping the avatar upload twice in quick succession starts two uploads of the same picture. The personal page presenter sends a new upload request every time it is asked, even while an earlier one is still waiting for its reply. Extra requests should be ignored until the current one finishes, and the page should be able to ask whether an upload is still running.

Today `updatePic(String path)` checks connectivity, calls `getView().loading()` and then `accountModel.updatePic(path,updateCallback)`. Nothing records that a request is in flight. A second call before `updateCallback` fires goes through the same steps again. That means a second `loading()`, a second upload and, later, two `updatePicSuccess()` or two `tips(...)` calls on the view. For example, with `updatePic("/sdcard/a.jpg")` called twice while connected, the model gets two `updatePic` calls with the same path and the view gets `loading()` twice. That repetition is the problem.

I want a simple in-flight flag owned by the presenter. `updatePic` returns at once when the flag is set. Otherwise it sets the flag just before calling the model. The connectivity check stays first among the things that can still fail, and it leaves the flag clear, so an offline tap never blocks later taps. Both `onSuccess` and `onError` of `updateCallback` clear the flag as their very first statement, before the `getView() == null` early return. If the view detached in the meantime, the presenter must still accept a new upload once one is reattached. With the flag in place, the same two quick calls give one model call and one `loading()`. After the reply, a third call goes through normally.

I considered debouncing in the activity instead, but the presenter is the one place that knows when the reply has arrived. The activity would have to copy that knowledge. Reusing `getView().loading()` as the signal does not work either, because the presenter cannot read any loading state back from the view. I also add a small read-only query so the page can grey out its picture button while an upload runs. It only reports the flag and changes no existing behaviour.

`unSubscribe()` hands teardown to `accountModel.unSubscribe()`. A request torn down there probably never reaches `updateCallback`, so the flag would stay set forever. For that reason `unSubscribe()` clears it as well, and its comment says so. The existing `getTeacherInfo()` path and `classTeacherCallback` are untouched, because a repeated teacher lookup only re-renders the same data. The callbacks probably run on the main thread like the view calls they make, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down four things. First, a second `updatePic` before any callback reaches the model only once. Second, after `onSuccess` with `Code.SUCCESS`, with a failing code, or after `onError`, the next `updatePic` reaches the model again. Third, an offline call leaves the flag clear. Fourth, after `unSubscribe()` the query reports false.

@@ -48,9 +48,15 @@
         }
     };
 
+    /**
+     * True while an upload started by updatePic() is waiting for its reply.
+     */
+    private boolean uploading;
+
     ResultCallback<BaseBean> updateCallback=new ResultCallback<BaseBean>() {
         @Override
         public void onSuccess(BaseBean baseBean) {
+            uploading=false;
             if (getView() == null) {
                 return;
             }
@@ -65,6 +71,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            uploading=false;
             if (getView() == null) {
                 return;
             }
@@ -93,19 +100,36 @@
         accountModel.getClassTeacherInfo(getView().getClassId(),classTeacherCallback);
     }
 
+    /**
+     * Ignored while an earlier upload is still waiting for its reply,
+     * so repeated taps cannot start several uploads at once.
+     */
     public void updatePic(String path) {
+        if (uploading){
+            return ;
+        }
         if (!NetworkUtils.isConnected()){
             getView().tips(context.getString(R.string.basic_no_net));
             return ;
         }
+        uploading=true;
         getView().loading();
         accountModel.updatePic(path,updateCallback);
     }
 
     /**
+     * Whether an upload is still waiting for its reply.
+     */
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    /**
      * accountModel is set in the constructor, so this is never a call on null.
+     * Also clears the upload state, since a request torn down here may never call back.
      */
     public void unSubscribe(){
         accountModel.unSubscribe();
+        uploading=false;
     }
 }
